The rectangle that case 2 computes around a text selection leaves room on one side only, the bottom, and the amount is fixed at 25 times the density. The other three edges sit exactly on the handle positions and line tops, so anything placed against that rectangle can touch the selected text. Let whoever creates the function choose the room in dp at the sides, above and below, and refuse negative amounts. Existing two-argument construction, including from Java, must keep working and give the same rectangle as today. The other cases must not change.

Case 2 turns a text selection into a rectangle. Its left and right edges are the minimum and maximum of the two handle x values, its top edge is the higher of the two line tops, and its bottom edge is `maxYRaw` plus `scale`, where `scale` is `25 * density`. The bottom therefore has clearance, while the other three edges have none.

The cause is simply that the 25 is a literal inside the branch. The constructor takes only `receiver` and `caseIndex`, so whoever builds the instance has no way to ask for a different amount. The rectangle is probably used to position something such as a floating toolbar near the selection, and such a consumer may well want a gap above the text or a different gap below it.

I want the amounts to be chosen at construction. The class already fixes everything about a call at that point, and its KDoc promises that neither value can change afterwards, so a third immutable property follows the same model. The amounts could also live on the `SelectionLayoutState` receiver, but that would spread a small option into another type. A mutable property on the function would break the promise that an instance behaves the same on every call.

The parameter is awkward in one respect: only case 2 has a use for it, yet every instance carries it. I accept that, because a separate class for the selection case would move the branch away from the index that selects it. The KDoc has to say plainly that the other cases ignore the value. Grouping the three amounts in a small `SelectionMargins` class also limits the constructor to one extra parameter instead of three loose floats.

I use one horizontal value rather than separate left and right values. The branch takes the minimum and maximum of the handle x values precisely because either handle can come first, so a per-side value would not correspond to a particular handle. Top and bottom do differ in meaning, since the top edge comes from line tops and the bottom edge comes from handle y values, and today's behaviour already treats them differently.

The defaults must reproduce the present result: 0 for horizontal, 0 for top and 25 for bottom. Take handle x values 40 and 10, line tops 120 and 100, handle y values 118 and 138, and density 2. The present code gives a bottom of 138 + 50 = 188 and therefore `Rect2(10, 100, 40, 188)`. With the default margins the new code subtracts 0 from 10 and from 100, adds 0 to 40, and adds 25 * 2 to 138, so it gives the same rectangle.

Now take the same selection with a horizontal margin of 4 and a top margin of 8. At present this cannot be expressed, and the result stays `Rect2(10, 100, 40, 188)`. With the new code the horizontal margin is 8 pixels and the top margin is 16 pixels, so the left edge is 2, the top edge is 84, the right edge is 48 and the bottom edge is still 188. All three amounts are in dp and go through the same density as the old 25, so the gap looks the same on different screens.

Compatibility with Java needs care. Kotlin default arguments alone do not give Java a shorter constructor, and the Java host code builds this function with just a receiver and the index 0. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available both to source that is recompiled and to classes that are already compiled. Case 0 never reads the margins, so that caller gets what it gets today.

Negative amounts need a decision. If they were allowed, a large enough negative horizontal margin would move the left edge past the right one and undo the ordering that the minimum and maximum provide. I reject them with `require` in the `SelectionMargins` constructor, so the mistake surfaces where the value is created and not later during layout. A NaN amount fails the same comparison and is rejected too. Zero is valid and means that the edge stays where it was measured.

The `Rect2.ZERO` fallback should not grow. There is no measured selection behind it, so widening it would invent an area that means nothing. Applying the margins only where the measured `Rect2` is built keeps them away from that fallback without any extra condition. A top margin can push the top edge above 0 in root coordinates when the selection is on the first line. I leave that alone, because clamping would silently shrink the gap that was asked for, and the consumer is better placed to decide what to do near the edge of the screen.

Several comments become wrong or incomplete unless they move with the behaviour. The opening comment of case 2 describes the result as the plain selection bounds, the comment on the x values says the edges are exactly the minimum and maximum, and the one on the top edge says the rectangle starts at the higher selected line. The bottom comment names the factor 25, which becomes a default, and the worked example holds only under the default margins. I also want a second example there with non-zero margins, since it shows which edges move and in which direction.

A test should first pin the default: the two-argument constructor with the values above must give `Rect2(10, 100, 40, 188)` before the conversion into the measurer's coordinates. A second test should use the margins 4 and 8 and check all four edges, and swapping the handle x values should give the same left and right edges. A stale state holder with large margins should still yield the unwidened fallback. Finally, constructing the margins with a negative amount in each position should throw `IllegalArgumentException`, while zeros should be accepted.

@@ -65,12 +65,16 @@
 import kotlin.math.min
 
 /**
- * Holds the captured receiver and the branch selector. Neither can change after construction, so
- * every call on one instance takes the same branch.
+ * Holds the captured receiver, the branch selector and the selection margins. None of them can
+ * change after construction, so every call on one instance takes the same branch.
+ *
+ * Only case 2 reads [selectionMargins]; every other case ignores it. When it is left out, case 2
+ * uses [SelectionMargins.DEFAULT].
  */
-class CaseDispatchFunction1(
+class CaseDispatchFunction1 @JvmOverloads constructor(
     val receiver: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val selectionMargins: SelectionMargins = SelectionMargins.DEFAULT
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -188,7 +192,8 @@
                 val text = p1 as TextMeasurer
                 // Case 2 returns a nullable rectangle. It is null when the layout state or its
                 // coordinates are absent, Rect2.ZERO when either side is not attached, and
-                // otherwise the selection bounds mapped into the measurer's space.
+                // otherwise the selection bounds, widened by selectionMargins and mapped into the
+                // measurer's space. The Rect2.ZERO fallback receives no margins.
                 val layoutState = r as SelectionLayoutState
                 val stateHolder = layoutState.state
                 val defaultRect = Rect2.ZERO
@@ -275,8 +280,9 @@
                             }
 
                         // Both x values come from the high halves of the handle positions. The
-                        // left and right edges are their minimum and maximum, so the rectangle is
-                        // ordered whichever handle comes first.
+                        // left and right edges are their minimum and maximum, moved outwards by the
+                        // horizontal margin further down, so the rectangle is ordered whichever
+                        // handle comes first.
                         val startPos = startHandlePosition shr 32
                         val startX = Float.fromBits(startPos.toInt())
                         val endPos = endHandlePosition shr 32
@@ -286,7 +292,8 @@
                         val maxX = max(Float.fromBits(startPos.toInt()), Float.fromBits(endPos.toInt()))
 
                         // The top edge uses the line tops under the two offsets, not the handle y
-                        // values, so the rectangle starts at the top of the higher selected line.
+                        // values, so without a top margin the rectangle starts at the top of the
+                        // higher selected line.
                         val minY = min(startDragPosition, endDragPosition)
 
                         val startHandleY = Float.fromBits((startHandlePosition and 0xFFFFFFFFL).toInt())
@@ -294,15 +301,24 @@
                         val maxYRaw = max(startHandleY, endHandleY)
 
                         val density = stateHolder.textDelegate.densityHolder.getDensity()
-                        // The bottom edge is the lower handle's y plus 25 times the density. For
-                        // example, handle y values 118 and 138 with density 2 give 138 + 50 = 188.
-                        val scale = 25 * density
-                        val maxY = maxYRaw + scale
+                        // The margins are given in dp, so each one is multiplied by the density
+                        // before it is used. The bottom edge is the lower handle's y plus the
+                        // bottom margin. For example, handle y values 118 and 138 with density 2
+                        // and the default bottom margin of 25 give 138 + 50 = 188.
+                        val horizontalMargin = selectionMargins.horizontal * density
+                        val topMargin = selectionMargins.top * density
+                        val bottomMargin = selectionMargins.bottom * density
+
+                        val left = minX - horizontalMargin
+                        val top = minY - topMargin
+                        val right = maxX + horizontalMargin
+                        val bottom = maxYRaw + bottomMargin
 
                         // Worked example: handle x values 40 and 10 with line tops 120 and 100,
                         // plus the bottom from above, give Rect2(10, 100, 40, 188) in root
-                        // coordinates.
-                        Rect2(minX, minY, maxX, maxY)
+                        // coordinates under the default margins. With a horizontal margin of 4 and
+                        // a top margin of 8, the same selection gives Rect2(2, 84, 48, 188).
+                        Rect2(left, top, right, bottom)
                     } else {
                         defaultRect
                     }
@@ -369,3 +385,30 @@
         }
     }
 }
+
+/**
+ * Extra room, in dp, that case 2 of [CaseDispatchFunction1] adds around a measured text selection.
+ * Margins only push edges outwards, so every value must be zero or more.
+ *
+ * @property horizontal added on the left and on the right. The two handles can be in either order,
+ *     so one value serves both sides.
+ * @property top added above the top of the higher selected line.
+ * @property bottom added below the lower handle's y.
+ */
+class SelectionMargins(
+    val horizontal: Float = 0f,
+    val top: Float = 0f,
+    val bottom: Float = 25f
+) {
+    init {
+        require(horizontal >= 0f && top >= 0f && bottom >= 0f) {
+            "Selection margins must be zero or more: horizontal=$horizontal, top=$top, bottom=$bottom"
+        }
+    }
+
+    companion object {
+        /** No extra room at the sides or the top, and 25 dp at the bottom. */
+        @JvmField
+        val DEFAULT = SelectionMargins()
+    }
+}
